The example test promises in its header to check the start, the pop-up, the video and the lifecycle calls "in that order", but every check only asks whether a text was logged at all. A run where the ad closes before it is shown, or where the video is destroyed before it is paused, would still pass. The shared helpers should be able to say whether a series of log texts appeared one after another, and the end-to-end test should use that to pin the sequence it describes. The helper's own matching rules should be covered by a small test.

The shared helpers read the Robolectric log for the "TEST_T" tag. `count` walks every entry and counts those whose message contains a text, and `logged` reduces that to a yes or no. Both throw away where a line sits in the log. `runsTheExample` builds its log checks from `logged`, joined with `&&`. For example, it asserts that "interstitial shown" and "interstitialAd_onAdClosed" were both logged, that "video shown" and "onRewardedVideoAdClosed" were both logged, and that "video pause", "video resume" and "video destroy" were all logged.

The file's header comment says the end-to-end test checks these steps "in that order", and the assertions do not. If the log held "interstitialAd_onAdClosed" ahead of "interstitial shown", or "video destroy" ahead of "video pause", `logged` would still return true for each text and the test would pass. For an ad manager, order is the point: a close callback arriving before the show, or a video torn down before it is paused, is exactly the kind of fault this example run should catch.

What is needed is a helper that takes a series of texts and says whether they appear in the log one after another. I plan two small public static helpers next to `count` and `logged`, because other tests share these helpers and will want the same check. The first returns the position, among the "TEST_T" entries, of the first entry at or after a given start whose message contains a text, or -1 if there is none. The second, `loggedInOrder`, takes the texts as varargs. It looks for each one after the entry matched by the text before it, and returns false as soon as one is missing.

Several routes are possible. I could compare positions from two separate searches in the test. That would read badly three times over and gets repeated texts wrong. I could also collect all the messages into one string and compare `indexOf` results. But that matching would cross entry boundaries and treat a text split over two lines as one, which the current per-entry substring matching never does. Walking the entry list keeps the same rule as `count`: one entry matches when its message contains the text.

Matching stays by substring, as `count` already does and as its comment warns. That rule carries over to ordering. A short text can match a longer line that holds it, so I keep the texts I order on as specific as those the test already uses. After a match, the search for the next text resumes at the following entry. A text given twice therefore needs two separate entries. That matters for the lifecycle, where `controller.pause().resume().pause().stop().destroy()` pauses twice. With no texts, `loggedInOrder` returns true, since there is nothing to be out of order. A negative start is clamped to zero so the search helper cannot index out of range.

In `runsTheExample` I keep every existing `logged` check and add ordered checks after them, so no check is dropped or loosened. After the pop-up click and the 3000 ms idle, the test also requires "interstitial load", then "interstitial shown", then "interstitialAd_onAdClosed". After the video click it requires "interstitialAd_onAdClosed", then "video shown", then "onRewardedVideoAdClosed". That also pins the pop-up's close ahead of the video. After the lifecycle calls it requires "video pause", "video resume", "video pause", "video destroy".

The second pause in that sequence rests on the activity forwarding each `onPause` to the video, which is probably how the example is wired, since the test's own comment says a pause, a resume and the full shutdown each get logged. If an interstitial reload logs another "interstitial load" after the close, the ordered check is not harmed. The search takes the first matching entry at or after its start and ignores later ones.

Two examples show the difference. Suppose the log under "TEST_T" reads "video destroy", "video pause", "video resume". Today `logged("video pause") && logged("video resume") && logged("video destroy")` is true, and the test passes. Under the new check, "video pause" is found at position 1 and "video resume" at 2. A second "video pause" is then sought from position 3 and not found, so `loggedInOrder` returns false and the assertion fails. Now suppose the expected log: "video pause", "video resume", "video pause", "video stop", "video destroy". The searches land on 0, 1, 2 and 4 and the check returns true, with "video stop" matching nothing.

The helper also needs its own test, so its rules are pinned down apart from the example's real output. I add `checksTheOrderOfLogLines`. It writes "order first" and "order second" with `Log.d` under "TEST_T", and "order third" under another tag. Then it asserts that the forward pair is found and the reversed pair is not. It asserts that the line under the other tag is not read, and that one entry cannot stand for the same text twice. It asserts that "order" matches both entries in turn by substring, and that the empty call holds. The texts are distinct from the example's texts, so the test does not depend on the log being cleared between tests.

That test needs `android.util.Log`. The search helper keeps the entries in a `java.util.List`, which is what `ShadowLog.getLogsForTag` returns. Both imports are added in their sorted places among the existing ones. `count` and `logged` stay as they are, with the same names and behaviour, so any test already using them is unaffected.

The header comment changes along with the code. It will now say that the helpers can also check that texts were logged in sequence, and that the end-to-end test uses this to hold its steps in order. The claim "in that order" then describes what the assertions actually do. The comment on the lifecycle call stays true. The new assertion sits before `ShadowLog.stream = null`, just as the existing ones do, so streaming is switched off exactly as before when the run passes.

@@ -1,9 +1,10 @@
 /*
- * Holds helpers the other tests share, plus one test that runs the whole example. The helpers read
- * results from log lines under the "TEST_T" tag, matched by substring, and move the paused main
- * looper forward by a set time. The end-to-end test streams the log to standard output. It checks
- * the stored day and month, the first loads, one pop-up, one video and the lifecycle calls, in
- * that order.
+ * Holds helpers the other tests share, plus tests that run the whole example and the order helper.
+ * The helpers read results from log lines under the "TEST_T" tag, matched by substring, check that
+ * several texts were logged one after another, and move the paused main looper forward by a set
+ * time. The end-to-end test streams the log to standard output. It checks the stored day and
+ * month, the first loads, one pop-up, one video and the lifecycle calls, and holds each step to
+ * the order in which its lines must be logged.
  */
 package com.obbetix.pocketedition.minecrafting;
 
@@ -13,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.galbetia.manager.DialogLoading;
 import com.galbetia.manager.Utils;
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,32 @@
         return count(text) > 0;
     }
 
+    public static int indexOf(String text, int from) {
+        // Returns the position among the TEST_T entries of the first one at or after from whose
+        // message contains the text, or -1 if none does.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TEST_T");
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean loggedInOrder(String... texts) {
+        // Each text must be found in an entry after the one matched by the text before it, so a
+        // text given twice needs two entries. With no texts there is nothing out of order.
+        int from = 0;
+        for (String text : texts) {
+            int index = indexOf(text, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
+    }
+
     @Test
     public void runsTheExample() throws Exception {
         ShadowLog.stream = System.out;
@@ -95,6 +124,8 @@
         controller.get().buttonPopup.performClick();
         idleFor(3000);
         assertTrue(logged("interstitial shown") && logged("interstitialAd_onAdClosed"));
+        assertTrue(loggedInOrder(
+                "interstitial load", "interstitial shown", "interstitialAd_onAdClosed"));
         // The latest dialog is the DialogLoading the pop-up opened, hidden again once the ad
         // closed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoading);
@@ -103,12 +134,33 @@
         controller.get().buttonVideo.performClick();
         idleFor(3000);
         assertTrue(logged("video shown") && logged("onRewardedVideoAdClosed"));
+        // The pop-up's ad has closed before the video shows, and the video closes after it shows.
+        assertTrue(loggedInOrder(
+                "interstitialAd_onAdClosed", "video shown", "onRewardedVideoAdClosed"));
 
         // A pause, a resume, then the full shutdown, so the video's pause, resume and destroy are
         // each logged.
         controller.pause().resume().pause().stop().destroy();
         assertTrue(logged("video pause") && logged("video resume") && logged("video destroy"));
+        // Both pauses are logged, the resume between them, and the destroy comes last.
+        assertTrue(loggedInOrder("video pause", "video resume", "video pause", "video destroy"));
         // Stops streaming logs so later tests print nothing.
         ShadowLog.stream = null;
     }
+
+    @Test
+    public void checksTheOrderOfLogLines() {
+        Log.d("TEST_T", "order first");
+        Log.d("TEST_T", "order second");
+        Log.d("OTHER_TAG", "order third");
+        assertTrue(loggedInOrder("order first", "order second"));
+        assertFalse(loggedInOrder("order second", "order first"));
+        // An entry under another tag is not read.
+        assertFalse(loggedInOrder("order third"));
+        // One entry cannot stand for the same text twice.
+        assertFalse(loggedInOrder("order first", "order first"));
+        // Matching is by substring, so "order" is found in both entries in turn.
+        assertTrue(loggedInOrder("order", "order"));
+        assertTrue(loggedInOrder());
+    }
 }
